A baseline row holds a petal count, a score range and a percentage, but it only hands them back as raw numbers. Any code that wants to know whether a row applies to a flower, or what ratio it stands for, has to repeat the comparison and the percentage conversion itself. Let a row answer both questions. Both ends of the score range count as inside, fractional scores are accepted, and a percentage above 1 is divided by 100 while anything else is already the ratio. Existing accessors and the parcelled form must stay as they are.

The row is a passive holder today. getPetals, getSvalue, getEvalue and getPercentage each return one int field, and nothing beside them says how the numbers work together. The field comments do not help either: svalue and evalue carry exactly the same Chinese comment, roughly "baseline value of the petal score", so a reader cannot tell that one is the lower end of a range and the other the upper end, or whether the ends belong to it.

The meaning lives with the caller instead. PetalRatioCalculator compares getPetals with the wanted count, checks that the value is at least getSvalue and at most getEvalue, and then turns getPercentage into a float, dividing by 100f only when it is greater than 1. That is knowledge about the row's own fields, and any second consumer has to copy it correctly, including the inclusive ends and the odd treatment of small percentages. The row is the natural place for it.

I want three small methods rather than one. coversValue answers the range question, appliesTo adds the petal count to it, and toRatio does the conversion. A single method returning a ratio or some marker for "no match" would be shorter to call, but it would need an invented sentinel, and 0 is a legitimate percentage. Keeping the question and the number apart avoids that. It also leaves the range check usable alone when the rows have already been narrowed to one petal count.

Take a row with petals 5, svalue 60, evalue 80 and percentage 75. Under the present code a caller gets back 5, 60, 80 and 75 and must do the rest. With the new methods, appliesTo(5, 80) is true because the upper end is included, appliesTo(5, 81) is false, appliesTo(6, 70) is false because the count differs, and toRatio() is 0.75f. The getters still return the same four ints for that row.

The percentage rule needs care at 1. The existing calculation treats only values greater than 1 as percentages, so a stored 1 means a ratio of 1.0, not one hundredth, while a stored 2 gives 0.02. That looks strange, but since the field is an int, 0 and 1 are the only non-negative values that can already be ratios, and the rule gives them that reading. I keep it exactly, because a row that disagreed with the calculator would be worse than no method at all. The Javadoc and the field comment both state it so nobody "corrects" it by accident. A negative percentage is not above 1 either, so it comes back unchanged as a float.

For the score parameter I choose double. I do not know for certain which type the calculator's value has, and it is probably an int or a float. Both widen to double without losing anything, whereas a float parameter could round a large int. The int bounds are promoted to double in the comparison, so that side is exact too. A fractional score between two neighbouring rows, say 80.5 with one row ending at 80 and the next starting at 81, is covered by neither; that is what the stored bounds say, and I do not want the row to round on the caller's behalf.

Other odd inputs fall out of the plain comparison. If svalue is larger than evalue the row covers nothing, and NaN is never covered because both comparisons are false. If two rows share a bound, both cover it, and choosing between them stays with whoever walks the list. I also leave flowerType and stage out of appliesTo: the calculator's match rests on count and range, and it treats the stage as a separate matter, so folding either in would make the answer narrower than the one used today.

Nothing here may disturb how rows travel or are stored. The header comment fixes the Parcel layout as six fields in a given order, and the new answers are computed from those fields, so no instance state is needed. The divisor is a private static constant, which belongs to the class and not to a row. I also avoid a get prefix for the ratio, since a bean-style mapper, if one is ever pointed at this class, could take it for a seventh property.

The comments have to follow. The header currently describes plain getters and setters only, which stops being the whole story, so it should mention the two derived answers and say that they are not part of the Parcel. The comments on svalue and evalue should finally name the lower and upper end and say that both are included, and the one on percentage should mention the switch at 1.

A test should pin the edges: scores 59, 60, 80 and 81 against a 60 to 80 range, a score of 80.5, a matching score with the wrong petal count, a reversed range, and percentages 0, 1, 2, 75 and 100. Moving PetalRatioCalculator over to these methods is a sensible follow-up, but it can wait, since the getters it relies on behave as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one row of a petal baseline table as six int fields with plain getters and setters, and
+ * Holds one row of a petal baseline table as six int fields with plain getters and setters. A row
+ * can also say whether it applies to a petal count and score, and give its percentage as a ratio.
+ * Both answers are worked out from the fields and are not part of the Parcel. The class
  * implements Parcelable so a row can be sent in a Parcel, for example inside the typed list that
  * PetalsStandardValue writes. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: flowerType, svalue, evalue, percentage, petals, stage.
@@ -13,10 +15,15 @@
  * 花瓣数对应的基准值
  */
 public class PetalStandardValueItem implements Parcelable {
+    /**
+     * Divisor that turns a whole-number percentage into a ratio.
+     */
+    private static final float PERCENT_BASE = 100f;
+
     private int flowerType;//花朵类型
-    private int svalue;//花瓣的评分的基准值
-    private int evalue;//花瓣的评分的基准值
-    private int percentage;//百分比
+    private int svalue;//花瓣的评分的基准值下限(包含)
+    private int evalue;//花瓣的评分的基准值上限(包含)
+    private int percentage;//百分比,大于1时除以100,否则直接作为比例
     private int petals;//花瓣数
     private int stage;//阶段
 
@@ -60,12 +67,34 @@
         return percentage;
     }
 
+    /**
+     * Gives the percentage as a ratio. A stored value above 1 is a percentage and is divided by
+     * 100; any other value is taken to be the ratio already, so 1 means 1.0 and not 0.01.
+     */
+    public float toRatio() {
+        if (percentage > 1) {
+            return percentage / PERCENT_BASE;
+        }
+        return percentage;
+    }
+
     public void setPetals(int petals) {
         this.petals = petals;
     }
 
     public int getPetals() {
         return petals;
+    }
+
+    /**
+     * Tells whether this row is the baseline for a flower with the given petal count and score.
+     * The flower type and the stage are not looked at; callers that need them check them apart.
+     *
+     * @param petalCount number of petals the flower has
+     * @param value      score to look up, whole or fractional
+     */
+    public boolean appliesTo(int petalCount, double value) {
+        return petals == petalCount && coversValue(value);
     }
 
     public void setStage(int stage) {
@@ -82,6 +111,16 @@
 
     public int getSvalue() {
         return svalue;
+    }
+
+    /**
+     * Tells whether a score lies in this row's range. Both svalue and evalue belong to the range;
+     * a row whose svalue is larger than its evalue covers nothing.
+     *
+     * @param value score to check, whole or fractional; it is compared without rounding
+     */
+    public boolean coversValue(double value) {
+        return value >= svalue && value <= evalue;
     }
 
     @Override
